When a chosen picture needs converting and something goes wrong, FileBackgroundSource cleans up unevenly. An undecodable picture is still sent to the script as a texture, a JPEG that fails to encode is treated as good, and several failures leave the temporary file in the cache directory for good. A picture that cannot be decoded or encoded should give only rotateBg(0) and keep the previous background held, as one that cannot be opened already does. No failed attempt may leave a temporary file. release should also delete its file and reset its state when closing the descriptor throws; that exception still propagates.

The conversion creates a file in the cache directory with createNewFile before it knows whether the picture can be read at all. From that moment somebody has to own the file. On success the owner is currentUri, which release later cleans up. On failure there is no single owner: a few branches call file.delete() themselves, and every other way out simply forgets the file.

The forgotten ways out are easy to find once I look for them. The file exists before the size is calculated, the source is opened and the picture is decoded, so an exception from any of these goes to the outer catch, which only rethrows. The catch around the JPEG write handles IOException and nothing else, so a runtime failure in there escapes without a delete too. Later, if the descriptor for the converted file comes back null, the code falls to the rotateBg(0) branch and never stores the uri in currentUri, so release never learns about the file. The name comes from nanoTime, so a later conversion is unlikely to reuse it, and the leftovers add up.

The second problem is what happens to a picture that does not decode. When bitmap is null the temporary file is deleted, but sourceUri still holds the caller's own uri. The method carries on as if the picture were fine and hands the script a descriptor for a file that this class has just failed to read. That path is only entered because the format is not one the script is given directly, so I expect the script probably cannot read it either. A source that cannot be opened at all gets Uri.EMPTY and the rotation reset, and an undecodable one deserves the same answer.

The third is the ignored result of bitmap.compress. It returns a boolean, and false means the data was not fully written. A full cache partition probably shows up that way and not as an IOException, because the encoder tends to swallow the stream error. Today the return value is dropped and sourceUri becomes Uri.fromFile(file) regardless, so an empty or truncated JPEG goes on to the script. Keeping the result in a local and choosing between the file uri and Uri.EMPTY closes that hole.

For the leak I want one rule and not more scattered deletes. I keep a local, pendingFile, declared outside the try in buildCommands. It is set straight after createNewFile succeeds and cleared at the one point where currentUri takes the file over. A finally block deletes whatever is still pending. Every return and every exception passes through it, so the separate file.delete() calls in the failure branches have no job left and can go.

The alternative the code suggests is to follow its existing habit and put a delete in each catch and each fallback. That would need one around the size calculation, one for decoding, one for the EXIF reads, one for the rotation and one for the null descriptor, and the next person to touch this would have to remember all of them. Another option is to store the file in currentUri as soon as it is created. That does not work, because release runs in the middle of buildCommands to free the previous background, and it would delete the new file just before it is opened, while the previous temporary file would no longer be known to anyone.

Pulling the conversion out into its own method is tempting as well, since the nesting is deep. It would not settle ownership, though, because two of the leaks happen after conversion has finished: while reading orientation from the converted file, and when that file cannot be reopened. I leave the structure alone and keep the change about failure handling.

The handover needs care. The present condition compares resource.getSourceUri() with sourceUri to decide whether a file was converted. With pendingFile available I can ask that directly: if it is non-null, the converted file exists and is the one being shown, because all other conversion outcomes have already returned through the Uri.EMPTY check. I assign currentUri first and clear pendingFile second, so the file always has an owner. For a plain jpg or png, pendingFile stays null and currentUri is not assigned, which matches what the comparison gives now.

Take a picture in an unsupported format whose bytes are damaged, with descriptor number 57 and no orientation. Under the present lines bitmap is null, the uri remains the caller's, and the result is setBgTextureByFd(57) followed by rotateBg(0). Under the new lines sourceUri becomes Uri.EMPTY, the result is the single command rotateBg(0), and the finally block removes the empty file. One consequence is visible to a caller: the method now returns before release, so the previous background stays held instead of being closed. That is already the rule for a picture that cannot be opened, and I prefer one rule for all unusable pictures.

Now take a picture that decodes well but whose compress call returns false. Today sourceUri points at the broken file in the cache directory, and provided the orientation read copes with it, the script is told to load it. Afterwards sourceUri is Uri.EMPTY, the answer is again only rotateBg(0), and the partial file is gone when the method returns. If compress returns true, the file uri is used as before.

release has a smaller version of the same weakness. It closes the descriptor first, and when close throws, neither the deletion nor the two resets happen. The temporary file then depends on somebody calling release again. I copy both fields into locals, reset the fields up front, and delete the file in a finally block. The exception from close still reaches the caller through sneakyThrow, so nobody loses the signal; only the state left behind is different.

That matters inside buildCommands too. If release throws there, the new converted file is still pending and the outer finally block deletes it, while release itself has already dealt with the old one. Neither file survives, and the next attempt starts from clean fields. A delete that fails returns false and is ignored, as it is now.

Nothing about the type's outer shape moves. CameraAREffectHandler constructs FileBackgroundSource, while ApplyEffectJob and CameraActionHandler only test whether a source is one, so all three keep compiling. Exceptions that escape buildCommands today still escape unchanged; I deliberately do not turn a failed EXIF read into a silent fallback, since that is a separate decision about error reporting.

Tests should pin the outcomes and the cache directory together. With an undecodable source, the commands are exactly rotateBg(0), the directory is empty afterwards, and an earlier background's descriptor is still held. The same goes for an encoder that reports false. With an exception thrown during decoding, the exception arrives unchanged and no file remains. A successful conversion must keep its file until release, which guards against the finally block being too eager. Finally, a descriptor whose close throws should still leave currentUri at Uri.EMPTY, currentDescriptor null and the file deleted.

@@ -89,8 +89,16 @@
         return this.effectInfo;
     }
 
+    /**
+     * Returns the script commands that show the given picture. A picture that cannot be opened,
+     * decoded or converted gives only rotateBg(0). A temporary file that does not end up as the
+     * shown background is deleted before this method returns or throws.
+     */
     @Override
     public final List buildCommands(BackgroundFile backgroundFile) {
+        // Temporary file of this run that currentUri does not own yet. The finally block deletes
+        // it, so no failure path has to do so itself.
+        File pendingFile = null;
         try {
             MediaSource resource = backgroundFile.resource;
             ParcelFileDescriptor currentDescriptorCopy = null;
@@ -119,6 +127,8 @@
                     // cache directory are unlikely to clash.
                     File file = new File(converterContext.getCacheDir(), System.nanoTime() + ".jpg");
                     file.createNewFile();
+                    // From here on the file exists and has to be cleaned up on any failure.
+                    pendingFile = file;
                     // The target size is the configured effect resolution fitted to the provider's
                     // aspect ratio. The two casts throw ClassCastException if the converter holds
                     // any other implementations.
@@ -138,12 +148,11 @@
                             throw e;
                         }
                         MathUtils.closeFinally(imageDescriptor, null);
-                        // An undecodable image keeps its original uri, and the empty temporary
-                        // file is removed.
+                        // An image that cannot be decoded here is not handed to the script. It
+                        // takes the same rotateBg(0) fallback as one that cannot be opened.
                         if (bitmap == null) {
-                            file.delete();
-                        }
-                        if (bitmap != null) {
+                            sourceUri = Uri.EMPTY;
+                        } else {
                             // A second descriptor is needed because the first one was closed after
                             // decoding. The EXIF orientation is read from the original file,
                             // because a decoded bitmap does not apply it.
@@ -168,26 +177,27 @@
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                             }
                             try {
+                                boolean written;
                                 FileOutputStream stream = new FileOutputStream(file);
                                 try {
-                                    // Writes at maximum JPEG quality. On success the temporary
-                                    // file becomes the source uri.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                    // Writes at maximum JPEG quality. The encoder reports a
+                                    // failed write through its result, not always by throwing.
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 } catch (Throwable e) {
                                     MathUtils.closeFinally(stream, e);
                                     throw e;
                                 }
                                 MathUtils.closeFinally(stream, null);
-                                sourceUri = Uri.fromFile(file);
+                                // Only a completely written file becomes the source uri. An empty
+                                // or truncated JPEG counts as no usable image.
+                                sourceUri = written ? Uri.fromFile(file) : Uri.EMPTY;
                             } catch (IOException e) {
-                                file.delete();
                                 sourceUri = Uri.EMPTY;
                             }
                         }
                     } else {
                         // A source that cannot be opened also ends in EMPTY and the rotateBg(0)
                         // fallback.
-                        file.delete();
                         sourceUri = Uri.EMPTY;
                     }
                 } else {
@@ -195,7 +205,8 @@
                 }
 
                 // No usable image: the result resets rotation only, and the method returns before
-                // release runs.
+                // release runs. The previous background therefore stays held, and the finally
+                // block deletes the temporary file of this run.
                 if (EffectUtils.areEqual(sourceUri, Uri.EMPTY)) {
                     return MathUtils.singletonList("rotateBg(0)");
                 }
@@ -223,9 +234,11 @@
                 }
 
                 if (currentDescriptorCopy != null) {
-                    // A converted temporary file is remembered so that release() deletes it
-                    if (!EffectUtils.areEqual(resource.getSourceUri(), sourceUri)) {
+                    // A converted temporary file is remembered so that release() deletes it.
+                    // currentUri owns the file from here, so the finally block must leave it alone.
+                    if (pendingFile != null) {
                         this.currentUri = sourceUri;
+                        pendingFile = null;
                     }
 
                     // The script receives the raw descriptor number. For example, fd 57 with
@@ -250,6 +263,12 @@
             // Checked exceptions, such as an IOException from createNewFile, are rethrown
             // unchanged through sneakyThrow without being declared.
             throw sneakyThrow(thrown);
+        } finally {
+            // Still set only when the conversion failed, an exception was thrown or the converted
+            // file could not be opened.
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
         }
     }
 
@@ -302,31 +321,31 @@
 
     /**
      * Closes the held descriptor, deletes a converted temporary file and resets both fields. A
-     * second call finds nothing to close or delete.
+     * second call finds nothing to close or delete. If close throws, the file is still deleted and
+     * the fields are still reset before the exception propagates.
      */
     @Override
     public final void release() {
+        ParcelFileDescriptor descriptor = this.currentDescriptor;
+        Uri convertedUri = this.currentUri;
+        // Reset first, so a failing close cannot leave stale values behind.
+        this.currentDescriptor = null;
+        this.currentUri = Uri.EMPTY;
         try {
-            ParcelFileDescriptor currentDescriptor = this.currentDescriptor;
-            if (currentDescriptor != null) {
-                currentDescriptor.close();
-            }
-
-            if (!EffectUtils.areEqual(this.currentUri, Uri.EMPTY)) {
-                // Only Uri.EMPTY or uris built by Uri.fromFile are ever stored here, so getPath
-                // gives a local file path.
-                String name = this.currentUri.getPath();
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            if (!EffectUtils.areEqual(convertedUri, Uri.EMPTY)) {
+                // Only Uri.EMPTY or uris built by Uri.fromFile are ever stored in currentUri, so
+                // getPath gives a local file path.
+                String name = convertedUri.getPath();
                 if (name != null) {
                     (new File(name)).delete();
                 }
             }
-
-            // If close throws, this line is not reached: the fields keep their values and the
-            // exception propagates.
-            this.currentUri = Uri.EMPTY;
-            this.currentDescriptor = null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
